The methods that hand out a Date, and the ones that report whether time went backward, stood still or moved on, always take the time from the machine. Nobody can choose another source, so which message appears is down to luck, and the time-travel message needs a real clock change. Let whoever creates a ContentSearchCallback supply the time source, and have every time-dependent method of that object follow it. Creating one without a choice must behave as it does now, with the same messages. An absent source should be refused at creation.

Two groups of methods here depend on the time. hideLocalConfig, setupDeviceListener and setupCustomSetting each return new Date(), which takes the current machine time. deleteHelpManage, setCustomSetting, generateManualPermissions and hideRepairPermissions each save System.currentTimeMillis() and then compare later reads with it to pick one of three messages. In all seven the source of time is fixed inside the method body, and that is the whole of the problem.

The effect is worst in the comparing methods. The reads happen one straight after another, so the result is nearly always either "Time stood still!" or "Ok, time still moving forward", and which of those two appears depends on whether a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. A caller cannot ask for any of the three outcomes, and a test cannot expect one.

The Date methods have a milder form of the same trouble. A test can only check that the returned value lies between two times it took itself, and a caller that wants to work at a chosen moment has no way to say so. Since both groups read the same thing, one choice made for the object should serve both; otherwise an instance could hand out dates from one clock and judge movement by another.

The natural type for that choice is java.time.Clock. It is in the standard library, its millis() method returns the same kind of long that the comparisons already use, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about units and every caller would have to write its own. Clock does need Java 8 or later, which is probably what the build already targets, but the configured level still has to be checked.

I want the choice made at construction, not passed to each method. Extra parameters would mean seven more public signatures, and a caller could mix sources from one call to the next. A setter would let the source change halfway through an object's life, even between the reads of a single comparison on another thread. A private final field set by a constructor avoids both, and the existing method signatures stay exactly as they are.

The class declares no constructor today, so it has the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that creates the object with no arguments would stop compiling. So I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The zone in its name plays no part, because neither a Date built from milliseconds nor the comparisons look at it.

For the four comparing methods I could swap the three reads in each body, but that leaves four copies of a comparison that now has a rule to keep: every read must come from the chosen clock. One forgotten read would mix machine time with supplied time and give a nonsense message. The four bodies run the same statements, so I prefer a single private printClockMovement that all four call. Being private, it cannot clash with a method in a subclass.

The number and order of reads matters more once the clock can be supplied, because a test clock may step forward on each read. The present code reads once to save a value, reads again for the first comparison, and reads a third time only when that first comparison is false. I keep that exactly. Taking one later read and comparing it twice would look tidier, but it would alter which message some sequences produce, and nobody is asking for that.

Take a clock fixed at 1000 milliseconds. Under the present lines it cannot be used at all: hideLocalConfig returns whatever the machine says, and deleteHelpManage prints according to chance. Under the new lines hideLocalConfig returns a Date whose getTime() is 1000. deleteHelpManage saves 1000, finds that 1000 is not less than 1000, finds that the third read equals 1000, and prints "Time stood still!" on every call.

Now take a clock that gives 1000 and then 900. If the machine happened to give those two values today, the first comparison would be true and the time-travel message would appear, so the logic is right but practically out of reach. With the supplied clock the same two values lead to "Time travelling, woo hoo!" on demand, and there is no third read. A clock giving 1000, 1000 and 1001 falls through both comparisons and prints "Ok, time still moving forward".

One oddity stays as it is. If the reads are 1000, 1000 and 900, the first comparison is false, the equality is false too, and the final else reports forward movement although the clock went back. The present code does the same with those values. It becomes easier to provoke with a supplied clock, but correcting it would change a printed result, which is a separate decision. I leave it alone here.

A null clock needs a decision as well. Stored silently, it would surface as a NullPointerException in whichever time method is called first, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with "clock" as the message. This affects only the new constructor, so nothing that works today can run into it. Code that creates the object by reflection or through a container should probably still pick the no-argument constructor, though that has to be checked wherever it is done.

The comments need care too. The opening comment says that the methods have no fields and depend on no call order. The first becomes false, and the second is no longer certain, since a supplied clock may itself advance with each read. I reword it to say that the only field is the clock and that nothing is kept beyond what that clock holds. The remarks about the reads and the backward branch move along with the comparison and speak of the chosen clock instead of the wall clock.

Tests should pin down the three messages using clocks with scripted values, and run each of the four printing methods at least once so that none is left on machine time. The three Date methods should each return the fixed clock's milliseconds, and two calls should return separate Date objects. For the no-argument constructor, a check that the Date falls between two machine readings is enough. A last test should expect a NullPointerException when the clock is null.

@@ -1,57 +1,59 @@
 /*
- * Collects unrelated public methods with no fields, so they keep no state between calls and depend
- * on no call order. One kind returns a new Date, and another prints a message chosen by comparing
- * a stored clock value with two later reads. A third runs an empty ten-pass loop, a fourth throws
+ * Collects unrelated public methods. The only field is the clock chosen at construction, so nothing
+ * is kept between calls beyond what that clock itself holds. One kind returns a new Date read from
+ * the clock, and another prints a message chosen by comparing a stored clock value with up to two
+ * later reads. A third runs an empty ten-pass loop, a fourth throws
  * a RuntimeException around a checked Exception, and static methods print a greeting while
  * ignoring their array argument.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContentSearchCallback {
+
+    // Source of every time value read by this object. It is set once and never replaced.
+    private final Clock clock;
+
+    public ContentSearchCallback() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public ContentSearchCallback(Clock clock) {
+        // A missing clock is refused here, not at the first method that reads the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public Date hideLocalConfig() {
         // The returned Date is built from the clock at call time and is not shared with any other
         // caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void deleteHelpManage() {
-        // Three separate clock reads take part: this one, then one per comparison. The printed
-        // branch comes from how those later reads compare with this saved value.
-        long time = System.currentTimeMillis();
-        // Only a backward wall-clock change between the reads reaches this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setCustomSetting() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void generateManualPermissions() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Up to three separate clock reads take part: this one, then one per comparison made. The
+        // printed branch comes from how those later reads compare with this saved value.
+        long time = clock.millis();
+        // Only a clock that goes backward between the first two reads reaches this branch.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,16 +83,7 @@
     }
 
     public void hideRepairPermissions() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideLocalClick() {
@@ -102,7 +95,7 @@
     }
 
     public Date setupDeviceListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void showReceiverStream() {
@@ -134,7 +127,7 @@
 	}
 
     public Date setupCustomSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void setupMessageClick(String[]  manageService) {
